The parking order result and ticket order queries each ask the server once and hand back whatever it says at that moment. An order that has only just been paid may still be pending, so each screen that needs the final state has to write its own repeat loop.

We want a ready way to keep asking for either order until the caller considers it settled or a given number of queries (at least one) is used up. It should pause between queries, take fresh headers each time, stay off the calling thread and deliver a single final response. A failed query should end the wait with its error. Existing requests must behave as they do now.

The two queries in question are getParkOrderResult, a POST to app/pay/queryPayOrderResult, and queryTicketOrder, a POST to app/ticketOrder/info. Each returns an Observable of a BaseResponse for one request. Nothing in the declarations repeats the question, so a subscriber that asks too early gets the early answer and the stream ends there. Payment is normally confirmed asynchronously, so an early answer is probably common right after the user returns from paying.

An annotated Retrofit method cannot express repetition, because it describes exactly one HTTP exchange. The repetition has to sit beside the declarations. I put it in a nested final class, OrderPolling, with one static entry for each of the two queries. I avoid default methods on the interface because they depend on the Java level and on how the proxy treats them, and I avoid a parent interface because Retrofit has traditionally rejected service interfaces that extend others. A nested class is not a method of the interface, so the proxy has nothing new to parse. PayApi obtains the service with getService(PayService.class), and that keeps compiling and working as it does.

The simplest shape would take the Observable the caller already has and resubscribe to it. Retrofit would send the request again, but with the same captured header map each time. Header maps in payment clients often carry a timestamp, a token or a signature, and whether that holds here still has to be checked against the code that builds them. Taking a Callable for the headers avoids the question: each round calls it, then calls the service method, so a caller can rebuild the headers or return the same map. The body stays the same string, since it identifies the order being asked about.

What counts as settled is the caller's decision, passed in as a Predicate over the whole BaseResponse. I do not want to hardcode a status value for ParkPayResultEntity or TicketOrderResult in a file that otherwise knows nothing about their fields. A predicate over the whole response also lets a caller stop on a business error, not only on a paid state, which matters when the server says the order does not exist.

For timing I choose repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a request takes, so on a slow network ticks would pile up behind the running query and the next ones would go out back to back. With repeatWhen the delay starts only once the previous query has completed, so two queries never overlap and the server always gets the full pause. There is also no pause before the first query, and none after the last one, because take finishes as soon as the last permitted response arrives.

Threads need care. The delay fires on RxJava's computation scheduler, and a synchronous call adapter runs the request on whichever thread subscribes. Left alone, the first query would run where the caller subscribes and later ones would block a computation thread. Placing subscribeOn(Schedulers.io()) directly after defer, ahead of repeatWhen, sends every round to the io scheduler, including the header Callable. Callers who touch views still need observeOn for the result.

The stream delivers one item. takeUntil passes the response that satisfies the predicate and then completes, take caps the count, and takeLast(1) keeps only the final response. I considered letting every intermediate response through, but then an existing handler for the single query would run several times with pending data. With one item the same handler fits. The cost is that a caller whose limit ran out has to inspect the response to see that it is still pending, which the same predicate can answer.

Take a parking order polled with an interval of 2000 and a limit of 10, where the server answers pending, pending, paid. Today getParkOrderResult emits the first pending response and completes. With parkOrderResult three queries go out, separated by two pauses of 2000 ms, and the subscriber receives only the paid response. With a limit of 2 the same server leads to two queries, one pause, and the second pending response as the result.

Failures end the polling. If a request fails, or the header Callable throws, the error goes to onError and no earlier pending response is emitted, because takeLast holds it back until completion. I leave retrying out, since repeating after a network error is a separate policy from waiting for an order to settle. A limit below 1 makes no sense, and relying on take for it would leave the outcome to RxJava's treatment of zero or negative counts, so it throws an IllegalArgumentException at the call, before anything is sent.

The comments have to follow. The opening comment and the interface Javadoc should mention that the file now holds a helper that is not itself an endpoint, and the two query methods should state that they ask once and point to the polling entry. I write the callbacks as anonymous classes so that the file does not start to require lambda support. All the new types come from RxJava and the standard library.

Tests can use a fake PayService with scripted responses and a TestScheduler installed for computation, with io made immediate. They should pin down the number of queries for the settled and the exhausted case, that exactly one item arrives, that no second query starts before the pause has passed, that the header Callable runs once per query, that an error on the second query reaches the subscriber without an item, and that a limit of 0 throws. Disposing during a pause should also leave the query count unchanged.

@@ -2,7 +2,8 @@
  * Retrofit interface that maps each PayApi request to a POST on a path relative to the Retrofit
  * base URL. Every method takes a header map applied through @HeaderMap and an already-serialized
  * JSON string as @Body. Each returns an RxJava Observable, which needs an RxJava call adapter on
- * the Retrofit instance that creates the proxy.
+ * the Retrofit instance that creates the proxy. The nested OrderPolling class is not an endpoint:
+ * it repeats the two order queries until the order is settled.
  */
 package torderix.com.bwtonpay.api;
 
@@ -19,8 +20,14 @@
 import com.torderix.metro.sharedata.model.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
@@ -30,7 +37,8 @@
  * getPayChannel and getParkPayList post to the same app/pay/queryPayChannel path and differ only
  * in the type the reply is parsed into. payChannelAuth returns a raw BaseResponse, so its payload
  * has no declared type. Retrofit builds each request from the annotations, so the parameter names
- * (params or param) have no effect on it.
+ * (params or param) have no effect on it. Each method sends one request per subscription; use
+ * OrderPolling to wait for the final state of an order.
  */
 public interface PayService {
 
@@ -56,13 +64,13 @@
 
 
     /**
-     * 查询车卡订单信息
+     * 查询车卡订单信息（只查询一次，轮询见 {@link OrderPolling#ticketOrder}）
      */
     @POST("app/ticketOrder/info")
     Observable<BaseResponse<TicketOrderResult>> queryTicketOrder(@HeaderMap Map<String, String> header, @Body String params);
 
     /**
-     * 查询停车待支付订单结果
+     * 查询停车待支付订单结果（只查询一次，轮询见 {@link OrderPolling#parkOrderResult}）
      */
     @POST("app/pay/queryPayOrderResult")
     Observable<BaseResponse<ParkPayResultEntity>> getParkOrderResult(@HeaderMap Map<String, String> header, @Body String params);
@@ -96,4 +104,61 @@
      */
     @POST("app/pay/payChannelAuth")
     Observable<BaseResponse> payChannelAuth(@HeaderMap Map<String, String> header, @Body String params);
+
+    /**
+     * 轮询订单，直到 settled 返回 true 或查询次数达到 maxQueries，只返回最后一次的结果。
+     * 每次查询前都会重新获取 header，查询在 io 线程执行，任意一次查询失败则以该错误结束
+     */
+    final class OrderPolling {
+
+        private OrderPolling() {
+        }
+
+        /**
+         * 轮询停车待支付订单结果
+         */
+        public static Observable<BaseResponse<ParkPayResultEntity>> parkOrderResult(
+                final PayService service, final Callable<Map<String, String>> header, final String params,
+                Predicate<BaseResponse<ParkPayResultEntity>> settled, long intervalMillis, int maxQueries) {
+            return poll(new Callable<Observable<BaseResponse<ParkPayResultEntity>>>() {
+                @Override
+                public Observable<BaseResponse<ParkPayResultEntity>> call() throws Exception {
+                    return service.getParkOrderResult(header.call(), params);
+                }
+            }, settled, intervalMillis, maxQueries);
+        }
+
+        /**
+         * 轮询车卡订单信息
+         */
+        public static Observable<BaseResponse<TicketOrderResult>> ticketOrder(
+                final PayService service, final Callable<Map<String, String>> header, final String params,
+                Predicate<BaseResponse<TicketOrderResult>> settled, long intervalMillis, int maxQueries) {
+            return poll(new Callable<Observable<BaseResponse<TicketOrderResult>>>() {
+                @Override
+                public Observable<BaseResponse<TicketOrderResult>> call() throws Exception {
+                    return service.queryTicketOrder(header.call(), params);
+                }
+            }, settled, intervalMillis, maxQueries);
+        }
+
+        private static <T> Observable<T> poll(Callable<Observable<T>> query, Predicate<T> settled,
+                                              final long intervalMillis, int maxQueries) {
+            if (maxQueries < 1) {
+                throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+            }
+            return Observable.defer(query)
+                    .subscribeOn(Schedulers.io())
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            // 上一次查询完成后才开始计时，避免查询重叠
+                            return completions.delay(intervalMillis, TimeUnit.MILLISECONDS);
+                        }
+                    })
+                    .takeUntil(settled)
+                    .take(maxQueries)
+                    .takeLast(1);
+        }
+    }
 }
